In both list-row builders, the bottom-right status text is declared 200 dp wide but ends up much narrower. Its row shares space by weight, so the two bottom texts split the shortfall between them. The status text should keep its full 200 dp, and the left text should take what remains.

The bottom row in getLinearLayoutList and getLinearLayoutMultiple is a horizontal LinearLayout holding two text views. Both come from getTextView, which gives every text view a raw 10 pixel left margin and weight 1. The first text (id 690) asks for MATCH_PARENT. The second (id 7355, textViewButtom) asks for dip2px(200). Both are weighted, and together they ask for more than the row has. LinearLayout measures each child at its requested width, then adds the negative excess back in proportion to weight. So each child gives up half of the overflow. The 200 dp request is never honoured, as the existing comment already admits.

An example at density 1 with a 300 pixel bottom row: today the total asked is 10 + 300 + 10 + 200 = 520, so the excess is -220. Each weighted child loses 110, which gives 190 for the left text and only 90 for the centred status text. If only the left text carries weight, the whole -220 goes to it. The left text gets 80 and the status text keeps 200, and 10 + 80 + 10 + 200 fills the 300 exactly.

There are two other ways to do this, and I reject both. Changing getTextView to stop setting weight would also affect the top row, where textViewTop relies on weight to fill the space beside the fixed 28 dp images. Giving the left text a width of 0 would change a view the callers look up by id for no reason. The narrowest fix is to zero the weight on textViewButtom's own LinearLayout.LayoutParams, read back through getLayoutParams with the same cast the builders already use for the image and top-text margins. The params object is the one the view already holds, so the change applies at the next layout. I set it before the view is added, to match the style of the other adjustments.

The same fix has to go into both builders, since getLinearLayoutMultiple copies the bottom row. The comment that says the width comes from the weight split becomes false and has to be rewritten. Ids, colours, gravity and the top rows stay as they are. A test should inflate either builder into a parent of known width and check that the view with id 7355 measures dip2px(200) wide, and that the view with id 690 takes the rest minus the two 10 pixel margins.

@@ -128,9 +128,12 @@
 
         LinearLayout linearLayoutTwoButtom = getLinearLayout(ViewGroup.LayoutParams.MATCH_PARENT, px34, LinearLayout.HORIZONTAL);
         linearLayoutTwoButtom.addView(getTextView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 690));
-        // This view also gets weight 1 from getTextView, so its final width comes from the
-        // LinearLayout weight split and not from the 200 alone.
         TextView textViewButtom = getTextView(YancyDisplayUtil.dip2px(context, 200), ViewGroup.LayoutParams.MATCH_PARENT, 7355);
+        // getTextView gives weight 1, which would make this view share the overflow with the
+        // MATCH_PARENT text beside it and shrink below 200. Dropping the weight keeps the full 200
+        // here and lets the left text take whatever width remains.
+        LinearLayout.LayoutParams linearLayoutParamsTextButtom = (LinearLayout.LayoutParams) textViewButtom.getLayoutParams();
+        linearLayoutParamsTextButtom.weight = 0;
         textViewButtom.setTextColor(Color.BLACK);
         textViewButtom.setGravity(Gravity.CENTER);
         textViewButtom.getPaint().setFakeBoldText(true);
@@ -205,6 +208,9 @@
         textViewButtom.setTextColor(Color.BLACK);
         textViewButtom.setGravity(Gravity.CENTER);
         textViewButtom.getPaint().setFakeBoldText(true);
+        // Same fixed 200 width as in getLinearLayoutList: only the left text takes weight.
+        LinearLayout.LayoutParams linearLayoutParamsTextButtom = (LinearLayout.LayoutParams) textViewButtom.getLayoutParams();
+        linearLayoutParamsTextButtom.weight = 0;
         linearLayoutTwoButtom.addView(textViewButtom);
 
         linearLayoutTwo.addView(linearLayoutTwoTop);
